Storing a friend who is already cached does the wrong thing. A single insert of a friend already stored for the logged-in user is silently ignored. Changed details, such as a new name, avatar or type, never reach the cache, so a contact stored under another type stays out of the friend list. A bulk insert does the opposite and adds a second row for an id that is already cached or repeated in the list, so the contact appears twice. Either way of saving a friend should leave exactly one up-to-date row per friend.

The cache has two ways to write friends, and they handle an id that is already present in opposite, wrong ways. insertFriend returns early when hasFriend finds a row for the current user and the model's id. So a second call with fresher data for the same friend is dropped, and no FRIEND_CHANGE notification goes out. insertFriendList does no check at all and calls db.insert for every model. Any id that is already stored, or that appears twice in the list, ends up as two rows.

The schema offers no protection. The CREATE_TABLE comment says so directly: nothing makes (user_id, friend_id) unique, and the only guard is the hasFriend check in insertFriend. Adding a UNIQUE constraint or an index would change the stored table that existing installs already have. CREATE TABLE IF NOT EXISTS would not even apply it to them. So the schema stays as it is, and the write path has to enforce one row per friend.

The ignored update has real consequences because of the type column. getAllFriend filters on TYPE_FRIEND ("1") and getService on TYPE_SERVICE ("2"), and the class also defines TYPE_NEW_FRIEND ("0"). Take a row for friend 1002 that was stored with type 0 and is later saved again through insertFriend with type 1. Today the second call does nothing, the row keeps type 0, and getAllFriend never returns 1002. A renamed friend keeps the old name and the old name_letter too, so it sorts under the wrong index letter. On the list side, a list carrying 1002 twice produces two rows. getAllFriend then returns the contact twice, and getAllUserId lists the id twice.

I want a single write routine that both paths share. It builds the ContentValues exactly as both methods do today, with the same columns and getters, and first runs db.update for the current user and friend_id. Only when that touches no row does it call db.insert. It reports whether a row was written: true when the update count is above zero or the insert id is not -1. The ContentValues construction is currently duplicated word for word in the two methods, so moving it into this helper also removes that duplication without changing what is stored.

I prefer update-then-insert over keeping hasFriend and branching on its answer. hasFriend swallows exceptions and returns false, so a failed lookup would fall through to an insert and make exactly the duplicate I am trying to avoid. With update-then-insert, an update that throws propagates to the caller's catch and nothing is inserted. It also costs one statement per already-stored friend instead of a query plus a write. Inside insertFriendList's transaction this matters a little more, because the update sees the rows the same loop has just written. A repeated id in one list therefore collapses into one row that carries the later model's values. hasFriend has no caller left after this, so I drop it rather than keep a private method that invites the old mistake.

insertFriend keeps its null-model early return. It now notifies FRIEND_CHANGE only when the helper reports a written row. Today an insert that fails quietly still notifies, because SQLiteDatabase.insert returns -1 instead of throwing; after the change it does not. A failure that throws still skips the notification as before. insertFriendList stays without notification, and its rollback behaviour is unchanged: an exception skips setTransactionSuccessful and endTransaction rolls everything back. A null element in the list still throws inside the helper and rolls the batch back, just as it did when model.getUsrId() was called in the loop.

The application's refresh path calls deleteAllFriend and then insertFriendList twice, once for friends and once for services. With the delete in front, the only duplicates it could have produced came from an id present in both lists, or repeated within one. Now such an id ends as one row whose type comes from the last list written, which is the services list. That seems the right outcome for a cache that should hold one row per friend. It may still have to be checked whether the server ever sends the same id in both lists on purpose.

Old rows that existing databases already hold as duplicates are not cleaned up by this. The update touches every matching row, so they at least stay consistent with each other. The next full refresh removes them anyway through deleteAllFriend.

Several comments describe the old behaviour and need mending: the file header, the CREATE_TABLE note that credits hasFriend, and the javadoc of insertFriend and insertFriendList. The header's description of which methods notify stays true, so only the sentence about duplicates changes.

A test should pin a few things down. Inserting friend 1002 with type 0 and then with type 1 and a new name must leave getFriendInfo(1002L) returning the new name and type 1, and getAllFriend must contain 1002 once. A list holding 1002 twice must produce a single id from getAllUserId. Saving an unchanged friend twice must still leave only one row. The existing tests that insert distinct friends and expect a missing id to give null keep their results.

@@ -2,7 +2,9 @@
  * Caches the friend list in the friend table of the database supplied by SQLiteDbHelper and reads
  * it back by type, with 1 for friends and 2 for service accounts. insertFriend and deleteFriend
  * notify observers of FRIEND_CHANGE through the ContentResolver, while insertFriendList and
- * deleteAllFriend run in a transaction and send no notification. deleteFriend also removes the
+ * deleteAllFriend run in a transaction and send no notification. Both insert methods update the
+ * row of a friend already stored for the current user instead of adding a second one for it.
+ * deleteFriend also removes the
  * chat conversation with that user. The list reads return null when the query throws and an empty
  * list when nothing matches.
  */
@@ -59,7 +61,7 @@
     
     /**
      * IF NOT EXISTS makes running this again harmless. Nothing makes (user_id, friend_id) unique,
-     * so duplicates are kept out only by the hasFriend check in insertFriend.
+     * so duplicates are kept out only by saveFriend updating an existing row before it inserts.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
                     + FriendColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -90,53 +92,22 @@
     }
 
     /**
-     * Does nothing for a null model or a friend already stored under the current user. Otherwise
-     * it inserts one row and notifies FRIEND_CHANGE; exceptions are printed, and the notification
-     * is then skipped.
+     * Does nothing for a null model. A friend already stored under the current user has its row
+     * updated with the model's values, any other friend gets a new row; FRIEND_CHANGE is notified
+     * when a row was written. Exceptions are printed, and the notification is then skipped.
      */
     public void insertFriend(FriendModel model) {
-        if (model == null || hasFriend(model.getUsrId())) {
+        if (model == null) {
             return;
         }
         SQLiteDatabase db = mHelper.getSQLiteDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(FriendColumns.USER_ID, ZMQApplication.getInstance().getUserIdString());
-            values.put(FriendColumns.FRIEND_ID, model.getUsrId());
-            values.put(FriendColumns.NAME, model.getName());
-            values.put(FriendColumns.BRIEF_INTRO, model.getBriefIntro());
-            values.put(FriendColumns.HEADER_URL, model.getHeadImg());
-            values.put(FriendColumns.ADDRESS, model.getAddress());
-            values.put(FriendColumns.STATUS, model.getStatus());
-            values.put(FriendColumns.NAME_LETTER, model.getNamePyAbbrFirst());
-            values.put(FriendColumns.TYPE, model.getType());
-            db.insert(TABLE_NAME, null, values);
-            mContext.getContentResolver().notifyChange(Uri.parse(FRIEND_CHANGE), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * True when at least one row matches the current user and friendId; also false when the query
-     * throws.
-     */
-    private boolean hasFriend(Long friendId) {
-        boolean hasFriend = false;
-        SQLiteDatabase db = mHelper.getSQLiteDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, null, FriendColumns.USER_ID + "=? and " + FriendColumns.FRIEND_ID + "=?", new String[] {
-                ZMQApplication.getInstance().getUserIdString(), String.valueOf(friendId) }, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                hasFriend = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return hasFriend;
+            if (saveFriend(db, model)) {
+                mContext.getContentResolver().notifyChange(Uri.parse(FRIEND_CHANGE), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -150,26 +121,17 @@
     public static final String FRIEND_CHANGE = "content://com.norlatro.zhimaiquan.db/friend_change"; 
     
     /**
-     * Inserts all rows in one transaction. If an insert throws, setTransactionSuccessful is never
-     * reached and endTransaction rolls back every row. There is no duplicate check and no change
-     * notification.
+     * Writes all rows in one transaction. A friend already stored under the current user, or
+     * repeated in the list, is updated in place instead of getting a second row. If a write
+     * throws, setTransactionSuccessful is never reached and endTransaction rolls back every row.
+     * There is no change notification.
      */
     public void insertFriendList(List<FriendModel> models) {
         SQLiteDatabase db = mHelper.getSQLiteDatabase();
         db.beginTransaction();
         try {
             for (FriendModel model : models) {
-                ContentValues values = new ContentValues();
-                values.put(FriendColumns.USER_ID, ZMQApplication.getInstance().getUserIdString());
-                values.put(FriendColumns.FRIEND_ID, model.getUsrId());
-                values.put(FriendColumns.NAME, model.getName());
-                values.put(FriendColumns.BRIEF_INTRO, model.getBriefIntro());
-                values.put(FriendColumns.HEADER_URL, model.getHeadImg());
-                values.put(FriendColumns.ADDRESS, model.getAddress());
-                values.put(FriendColumns.STATUS, model.getStatus());
-                values.put(FriendColumns.NAME_LETTER, model.getNamePyAbbrFirst());
-                values.put(FriendColumns.TYPE, model.getType());
-                db.insert(TABLE_NAME, null, values);
+                saveFriend(db, model);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -330,6 +292,30 @@
         return model;
     }
 
+    /**
+     * Stores one friend of the current user: rows already kept for its friend_id are updated in
+     * place, and a new row is inserted only when none exists. True when a row was updated or
+     * inserted.
+     */
+    private boolean saveFriend(SQLiteDatabase db, FriendModel model) {
+        ContentValues values = new ContentValues();
+        values.put(FriendColumns.USER_ID, ZMQApplication.getInstance().getUserIdString());
+        values.put(FriendColumns.FRIEND_ID, model.getUsrId());
+        values.put(FriendColumns.NAME, model.getName());
+        values.put(FriendColumns.BRIEF_INTRO, model.getBriefIntro());
+        values.put(FriendColumns.HEADER_URL, model.getHeadImg());
+        values.put(FriendColumns.ADDRESS, model.getAddress());
+        values.put(FriendColumns.STATUS, model.getStatus());
+        values.put(FriendColumns.NAME_LETTER, model.getNamePyAbbrFirst());
+        values.put(FriendColumns.TYPE, model.getType());
+        int updated = db.update(TABLE_NAME, values, FriendColumns.USER_ID + "=? and " + FriendColumns.FRIEND_ID + "=?", new String[] {
+            ZMQApplication.getInstance().getUserIdString(), String.valueOf(model.getUsrId()) });
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
